The future our AccountManager stand-in returns from addAccount cannot be cancelled: cancel always reports false, so tests cannot cover a caller that gives up while the add-account screen is open. Cancelling a pending request should complete it as cancelled, with the callback posted and getResult throwing OperationCanceledException. Anything the authenticator reports afterwards should be ignored. Cancelling a finished request should still return false.

The future here is also the response object given to the authenticator. Its cancel returns false and touches nothing, and isCancelled is fixed at false. That matters most when the authenticator answers with an intent: onResult starts it from the activity and leaves the task pending until something else is reported. A test of a screen that abandons the request at that point has no way to express it, because the task simply stays open.

I want cancel to be a third way of completing the task, beside a result and an error. If the task is already done it returns false, as today. Otherwise it records the cancellation, stores a message in mError and calls finish(), the same call onError makes, so the callback is posted like any other completion. Reusing mError means getResult throws OperationCanceledException without a second exception path to maintain. A separate mCancelled flag is still needed, because an error from the authenticator also fills mError and isCancelled must stay false in that case.

The less obvious half is what arrives after the cancellation. The authenticator still holds the response and may call onResult or onError later, for instance when the opened screen closes. Unguarded, such a call would post the callback a second time, and a late intent would open a screen nobody wants. Both methods therefore return at once when mCancelled is set. I test mCancelled there and not mDone, because a repeated report on a task that was never cancelled should behave as it does now; tightening that is a different question.

Take a pending task whose intent has been started. Today cancel(true) gives false, isCancelled() gives false, and a following onError(4, "closed") sets mError to "4 closed" and finishes the task. With the change, cancel(true) gives true, isCancelled() gives true, mError holds "cancelled by the caller", and the same onError call leaves that message alone and posts nothing more. For a task that already has its result, cancel(true) gives false both before and after, and isCancelled() stays false.

Cancelling does not close an activity that was already started; I state that in the method's comment, since closing it is the caller's business. The mayInterruptIfRunning argument has no effect, as there is no thread to interrupt. The comments that describe how a task completes need to mention cancellation too. EditEmployeeActivityTest and AuditViewTest both run with this shadow; they should notice nothing unless they cancel a future, which is worth a quick check. A test should pin down that the callback runs exactly once after the looper runs, that a second cancel returns false, and that a late intent starts no activity.

@@ -3,7 +3,8 @@
  * AuthenticatorService, binds it with the authenticator action and calls addAccount on the
  * returned authenticator with a Task as the response. Task is both that response and the future
  * handed back to the caller. An intent in the result is started from the calling activity; any
- * other result, or an error, completes the future and posts the callback.
+ * other result, or an error, completes the future and posts the callback. Cancelling the pending
+ * future does so too, and whatever the authenticator reports after that is dropped.
  */
 package com.jalnolin.application;
 
@@ -78,6 +79,10 @@
         private Bundle mResult;
         private String mError;
         private boolean mDone;
+        /**
+         * Set only by cancel, never by an error that the authenticator reports.
+         */
+        private boolean mCancelled;
 
         Task(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             mActivity = activity;
@@ -87,9 +92,12 @@
 
         @Override
         public void onResult(Bundle result) {
+            if (mCancelled) {
+                return;
+            }
             // An intent means the authenticator wants a screen: it is started from the activity
-            // and the task stays not done until a later onResult or onError; with no activity the
-            // bundle holding the intent becomes the result.
+            // and the task stays not done until a later onResult, onError or cancel; with no
+            // activity the bundle holding the intent becomes the result.
             Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
             if (intent != null && mActivity != null) {
                 mActivity.startActivity(intent);
@@ -105,6 +113,9 @@
 
         @Override
         public void onError(int code, String message) {
+            if (mCancelled) {
+                return;
+            }
             mError = code + " " + message;
             finish();
         }
@@ -121,16 +132,26 @@
         }
 
         /**
-         * Cancelling is not supported: this always reports false and changes nothing.
+         * Completes a pending task as cancelled and posts the callback; once the task is done this
+         * reports false and changes nothing. An activity already started stays open, but what the
+         * authenticator reports later is dropped. There is no thread to interrupt, so
+         * mayInterruptIfRunning makes no difference.
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
+            if (mDone) {
+                return false;
+            }
+            mCancelled = true;
+            // getResult throws this as an OperationCanceledException.
+            mError = "cancelled by the caller";
+            finish();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
